The address page of the profile screen lacks the cancel-then-save check that the personal page already has. The address tests show that cancel puts the stored correspondence address back on screen. None of them shows what the next save sends after a cancel. A cancel that restores the text but leaves a stale copy behind could write the discarded values to the server unnoticed. I want a case that ticks the same-address box, cancels, saves, and checks the stored correspondence row. The three address tests also repeat the steps for reaching the address page, and that setup should be shared.

The personal page has this check in `profileIsShownAndEdited`. It picks a designation, cancels, saves a different change, and then reads `TcEmpProfile` to confirm that `DesignationColID` is still the loaded "2". That proves cancel resets the values the save sends, and not only the text shown. The address page has no matching case. `cancelAfterTickingSameAddressShowsTheStoredOne` ticks `fa_checkSame`, cancels, and asserts only the text of `fa_txtCorAddress` and `fa_txtCorPin`. It never saves afterwards, so it says nothing about the server row.

That gap matters because of what the tick does. `addressIsShownAndEdited` shows that ticking the box copies the permanent address into the correspondence fields. After a save, the `AddressType` C row then holds "House 210, Sector 15". If cancel only repainted the text views and left the copied values in whatever the save reads, the current tests would still pass. The next save would quietly overwrite the stored "Flat 3, Staff Quarters" with the permanent line.

I plan a new test that follows the personal-page pattern on the address page. It opens the address page and waits for `fa_txtCorAddress` to read "Flat 3, Staff Quarters". It taps `fa_btn` to edit, ticks `fa_checkSame`, taps `fa_btn_cancel`, and asserts that the stored address is shown again. It then taps `fa_btn` twice, once to edit and once to save, and waits for the "Data updated" toast. Last, it reads the correspondence row with `server.data.first("TcEmpAddress", "EmpColId", "801", "AddressType", "C")`. It expects `AddressLine` to be "Flat 3, Staff Quarters" and `Pin` to be "160011". The pin value comes from what the page shows after loading, so I expect the stored row to hold the same value.

I use the tick instead of typing a new pin because the tick changes both the correspondence line and the pin in one step. One save therefore tests both fields. Typing only a pin would cover a single field, and `cancelAfterAnAddressSaveShowsTheSavedAddress` already handles the typed-pin path for display after a save. The new case saves with unchanged loaded values, so it should pass the permanent-pin validation. That validation rejects an empty pin, as `addressIsShownAndEdited` shows with its cleared pin and the "Permanent Pin Code is required" toast.

Here is the expected behaviour with and without the feature working. Today the sequence tick, cancel, edit, save is not exercised at all. With the new test, a correct page stores AddressLine "Flat 3, Staff Quarters" and Pin "160011". A page that restored only the text would store "House 210, Sector 15" and the permanent pin, and the `AddressLine` assertion would fail with that line.

All three address tests open the page with the same two lines: `openProfile(loginMeera())` followed by casting `as_viewpager` and calling `setCurrentItem(1)`. The new test would be a fourth copy. I add a static helper next to `openProfile`. It takes the dashboard, opens the profile through `openProfile`, turns the ViewPager to page 1, and returns the activity. The three existing tests then call it instead of repeating the cast. Their waits and assertions stay as they are. Only the two setup lines turn into one call, so no check is loosened. The `ViewPager` import is still used by the helper.

I considered a helper that takes an already opened `Tc_ProfileActivity` and only switches the page. Taking the dashboard matches how `openProfile` is called everywhere, as in `openProfile(loginMeera())`, so the call sites read the same way. The failed-load test, which needs the dashboard separately, does not touch the address page and keeps using `openProfile` directly.

The toast wait relies on each test starting with no earlier "Data updated" toast. That holds because every test logs in fresh, the same assumption the other save tests make. I place the new test next to the other cancel tests, just before `cancelAfterAnAddressSaveShowsTheSavedAddress`.

@@ -40,6 +40,16 @@
      */
     static String text(Tc_ProfileActivity p, int id) {
         return ((TextView) p.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the profile screen like openProfile and turns its ViewPager to the second page, the
+     * address page.
+     */
+    static Tc_ProfileActivity openAddress(Tc_DashboardActivity dashboard) {
+        Tc_ProfileActivity p = openProfile(dashboard);
+        ((ViewPager) p.findViewById(R.id.as_viewpager)).setCurrentItem(1);
+        return p;
     }
 
     @Test
@@ -151,8 +161,7 @@
 
     @Test
     public void addressIsShownAndEdited() {
-        Tc_ProfileActivity p = openProfile(loginMeera());
-        ((ViewPager) p.findViewById(R.id.as_viewpager)).setCurrentItem(1);
+        Tc_ProfileActivity p = openAddress(loginMeera());
         waitFor(() -> text(p, R.id.fa_txtPerAddress).equals("House 210, Sector 15"));
         assertEquals("Flat 3, Staff Quarters", text(p, R.id.fa_txtCorAddress));
         tap(p, R.id.fa_btn);
@@ -176,8 +185,7 @@
 
     @Test
     public void cancelAfterTickingSameAddressShowsTheStoredOne() {
-        Tc_ProfileActivity p = openProfile(loginMeera());
-        ((ViewPager) p.findViewById(R.id.as_viewpager)).setCurrentItem(1);
+        Tc_ProfileActivity p = openAddress(loginMeera());
         waitFor(() -> text(p, R.id.fa_txtCorAddress).equals("Flat 3, Staff Quarters"));
         tap(p, R.id.fa_btn);
         check(p.findViewById(android.R.id.content), R.id.fa_checkSame);
@@ -189,9 +197,26 @@
     }
 
     @Test
+    public void cancelledSameAddressTickIsNotSaved() {
+        Tc_ProfileActivity p = openAddress(loginMeera());
+        waitFor(() -> text(p, R.id.fa_txtCorAddress).equals("Flat 3, Staff Quarters"));
+        // Cancel drops the copy made by the tick: the next save keeps the stored correspondence
+        // address
+        tap(p, R.id.fa_btn);
+        check(p.findViewById(android.R.id.content), R.id.fa_checkSame);
+        tap(p, R.id.fa_btn_cancel);
+        assertEquals("Flat 3, Staff Quarters", text(p, R.id.fa_txtCorAddress));
+        tap(p, R.id.fa_btn);
+        tap(p, R.id.fa_btn);
+        waitFor(() -> "Data updated".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> cor = server.data.first("TcEmpAddress", "EmpColId", "801", "AddressType", "C");
+        assertEquals("Flat 3, Staff Quarters", cor.get("AddressLine"));
+        assertEquals("160011", cor.get("Pin"));
+    }
+
+    @Test
     public void cancelAfterAnAddressSaveShowsTheSavedAddress() {
-        Tc_ProfileActivity p = openProfile(loginMeera());
-        ((ViewPager) p.findViewById(R.id.as_viewpager)).setCurrentItem(1);
+        Tc_ProfileActivity p = openAddress(loginMeera());
         waitFor(() -> text(p, R.id.fa_txtCorPin).equals("160011"));
         tap(p, R.id.fa_btn);
         type(p, R.id.fa_txtCorPin, "160012");
